A node built on this base always forwards the four intrinsic size queries to its measurable, so the child's size leaks into intrinsic measurement. There is no way for a subclass to say its content should not count there, for example a paged tray whose size should not drive its parent's intrinsic sizing. Subclasses need a way to opt out and report zero, while existing subclasses keep today's results.

Today the intrinsic queries in this base class ignore everything the class knows. `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` each switch on `kind`, but both arms make the same call on the measurable (`e`, `L`, `R` and `T` respectively). So the result is always the child's own intrinsic value. A subclass can shape what `measure` does through `resolveTargetPosition` and `isForward`. Neither of those has any say in intrinsic measurement. A node that wants its child not to contribute to a parent's intrinsic pass would have to override all four methods, and call `super` in each for the normal case.

I want one overridable hook that the four queries consult first. It should be a protected method returning a boolean, defaulting to true, declared next to the two abstract hooks, because that is where a subclass author looks for extension points. It cannot be abstract: every existing subclass would stop compiling. With a default of true, each existing subclass keeps getting exactly what the measurable returns. I considered reusing `kind` for this, since the switches already branch on it. But `kind` is a constructor byte that subclasses and other code probably pass for their own reasons. Giving one of its values a new meaning could quietly change existing nodes. A separate hook changes nothing unless someone overrides it.

When the hook returns false, each query returns 0 before reaching the switch. Zero is the natural "contributes nothing" value for both min and max intrinsics, and it needs no knowledge of the measurable or of `i`. Each method still accepts the same arguments, and `intrinsicMeasureScope` stays unused as before. `measure` is not touched. The opt-out affects only the intrinsic pass, and actual measurement still resolves the target position, merges it when `isForward` is true, and sizes the session from the placeable's `e` and `f`. The header comment claims the four intrinsic queries go straight to the measurable, which stops being unconditionally true, so I reword it. The inline comment about both arms calling `e` still holds for the switch itself.

For an example, take a measurable whose `e(100)` returns 240. Under the current code `maxIntrinsicHeight(scope, m, 100)` returns 240 whatever `kind` is. Under the new code a subclass that does not override the hook still gets 240. One that overrides it to return false gets 0, and the measurable's `e` is never called. The same holds for `T(50)` through `minIntrinsicWidth`: today it returns whatever `T(50)` gives, and afterwards that value or 0.

A test should check three things. First, a default subclass returns exactly the measurable's four values for both a `kind` of 0 and a nonzero `kind`. Second, an opting-out subclass returns 0 from all four queries without calling the measurable. Third, `measure` is unaffected by the opt-out and still returns a session sized from the placeable.

@@ -3,7 +3,8 @@
  * resolveTargetPosition for it, merges it with the incoming j through OffsetMath.combine when
  * isForward is true, passes the result to the measurable's d, and returns a session sized from
  * that result's e and f whose placement is a MeasureLambda of kind 6 holding it. The four
- * intrinsic queries go straight to the measurable.
+ * intrinsic queries go straight to the measurable unless a subclass opts out of intrinsic
+ * sizing, in which case they report 0.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 
     public abstract long resolveTargetPosition(uh1 measurable, long j);
 
+    // Subclasses return false when their content should not take part in intrinsic
+    // measurement; the four intrinsic queries then report 0 without asking the measurable.
+    protected boolean contributesIntrinsicSize() {
+        return true;
+    }
+
     @Override
     public int maxIntrinsicHeight(LayoutDelegate intrinsicMeasureScope, uh1 intrinsicMeasurable, int i) {
+        if (!contributesIntrinsicSize()) {
+            return 0;
+        }
         // Both arms call e with the same argument, so kind does not change the result; the other
         // three intrinsic methods follow the same pattern.
         switch (this.kind) {
@@ -33,6 +43,9 @@
 
     @Override
     public int maxIntrinsicWidth(LayoutDelegate intrinsicMeasureScope, uh1 intrinsicMeasurable, int i) {
+        if (!contributesIntrinsicSize()) {
+            return 0;
+        }
         switch (this.kind) {
             case 0:
                 return intrinsicMeasurable.L(i);
@@ -43,6 +56,9 @@
 
     @Override
     public int minIntrinsicHeight(LayoutDelegate intrinsicMeasureScope, uh1 intrinsicMeasurable, int i) {
+        if (!contributesIntrinsicSize()) {
+            return 0;
+        }
         switch (this.kind) {
             case 0:
                 return intrinsicMeasurable.R(i);
@@ -53,6 +69,9 @@
 
     @Override
     public int minIntrinsicWidth(LayoutDelegate intrinsicMeasureScope, uh1 intrinsicMeasurable, int i) {
+        if (!contributesIntrinsicSize()) {
+            return 0;
+        }
         switch (this.kind) {
             case 0:
                 return intrinsicMeasurable.T(i);
